The list of locally stored published dynamics always contains every record, so a screen that already shows some of them gets duplicates and must weed them out itself. Let callers say which dynamics they already have and get cards only for the rest. The existing call must keep returning everything.

Today getSendDynamicList() takes no arguments, reads everything listPublished() returns and builds a card for each entry that passes the single test dp != null. A screen that already has a dynamic from elsewhere, for instance from a server feed, has no way to say so and gets a second card for it. UserDynamicActivity keeps the result in sendingCards; whether it also shows the same dynamics from another source still has to be checked, but that is probably where the need arises first.

I want the selection to happen in the loop, next to the null test, because the record's did is at hand there and a skipped record never becomes a card. Filtering the finished list in each caller would work too, but every screen would repeat the same walk through trend.trId. Deleting stored records once they show up elsewhere is a much bigger decision and would change what is saved, so I leave storage alone. The call without arguments stays and passes an empty list, so its callers need no change.

Suppose the stored records have dids "a", "b" and "c". The present method gives three cards, and the call without arguments still does. With "b" passed as already present, the result is the cards for "a" and "c", in stored order. With all three passed, the result is an empty list, not null, because records were stored and only the selection left nothing. That differs enough from the null described for the plain call that the comment has to say it.

A record without a did is kept unless the given list itself contains null. A null list makes contains throw as soon as a non-null record is reached, which by the documented rule for failing steps ends in null, so I ask for a non-null argument. Tests should pin down the partial match, the all-excluded case, and that the plain call equals the call with an empty list.

@@ -76,6 +76,17 @@
      * any step throws, so callers must handle null rather than an empty list.
      */
     public List<CardContent.Card> getSendDynamicList() {
+        return getSendDynamicList(new ArrayList<String>());
+    }
+
+    /**
+     * Like getSendDynamicList(), but leaves out every DynamicPic whose did, which is also the
+     * trend.trId of its card, is in excludedIds. The result is an empty list, not null, when
+     * records are stored but all of them are excluded.
+     *
+     * @param excludedIds ids of the dynamics the caller already has, must not be null
+     */
+    public List<CardContent.Card> getSendDynamicList(List<String> excludedIds) {
         List<CardContent.Card> cards = null;
         try {
             List<DynamicPic> dps = DaoProvider.getDao(DynamicPicDao.class).listPublished();
@@ -90,7 +101,9 @@
                 anchor.nickName = userInfo.nickName;
                 cards = new ArrayList<>();
                 for (DynamicPic dp : dps) {
-                    if (dp != null) {
+                    // An excluded record is skipped before it is touched, so its anchor stays as
+                    // it was loaded.
+                    if (dp != null && !excludedIds.contains(dp.did)) {
                         CardContent.Card card = new CardContent.Card();
                         card.ct = "trend";
                         card.trend = new DynamicInfo();
